The test host never runs jobs that the app schedules with a minimum latency. Such jobs are skipped and stay pending for the rest of the test. So a test cannot check work the app defers, such as a retry or a later sync, and cannot even see that the work was scheduled.

Tests need a way to run the delayed jobs on request, as if their delay had passed. They also need a way to list the delayed jobs that are still waiting. Existing calls must keep their present behaviour.

Today the host plays the job scheduler in `runPendingJobs`. It walks `scheduler.getAllPendingJobs()` and skips any job whose `getMinLatencyMillis()` is above zero. Every other job is cancelled, its service is built with `Robolectric.buildService(...).create()`, and `onStartJob` is called on it. A job that returns true is kept in `sRunning` until its shadow reports it finished. Both `launch` and `runJobs` call this with no way to change the latency rule. A job with a delay therefore stays in the pending list and nothing ever starts it.

Skipping delayed jobs is the right default. The start-up jobs that `launch` and `runJobs(10000)` wait for have no delay. If delayed work ran inside `launch`, the screen could change under the tests that compare screen texts after launch. So I don't want to drop the latency check for everyone. I want a way for a test to opt in.

I keep `runJobs(long timeoutMs)` exactly as it is for its callers. It becomes a one-line call to a new overload, `runJobs(long timeoutMs, boolean delayed)`, passing false. Every existing call, `runJobs(10000)` and `runJobs(0)`, keeps the same loop with the same 20 ms sleep and the same exit condition. The only difference is that the loop now goes through the overload. `launch` keeps its own loop and tells `runPendingJobs` not to treat delayed jobs as due.

A job that reschedules itself needs care. A retry job typically schedules itself again under the same id with a minimum latency when it fails. If delayed mode simply ignored the latency, each pass of the `runJobs` loop would find that job pending again and run it again. That would go on until the timeout, and the test would see many runs instead of one. So in delayed mode each job id runs at most once per `runJobs` call. A job that comes back with a delay stays pending for the next call. The test can then step through the retries one call at a time, which is what a test of retry behaviour wants.

I can carry that per-call memory as the parameter of `runPendingJobs`. The parameter is a `Set<Integer>` of job ids started during this call, and null means delayed jobs are never due. That keeps one argument instead of a boolean plus a set. `launch` passes null. `runJobs` passes null when `delayed` is false and a fresh `HashSet` when it is true. The check becomes: skip if the latency is above zero and either the set is null or it already holds the id. Otherwise the id goes into the set before the job is cancelled and started.

The set also records immediate jobs, on purpose. Suppose a job without a delay finishes and schedules itself again under the same id with a delay. Delayed mode should not start it a second time in the same call either. But an immediate job that reschedules itself without a delay is still picked up again, exactly as today, because the set is only consulted when the latency is above zero. That keeps the non-delayed rule the same in both modes.

I also considered a static flag that makes every later `runPendingJobs` call run delayed jobs. It would leak between tests, because the host's statics live for the whole JVM. The comment in `runPendingJobs` about jobs of an earlier test's application shows that state already outlives a test. A per-call argument cannot leak. I also considered tracking when each job was first seen and running it only once its real latency had passed. That makes tests wait for real time, and latencies of minutes would simply hit the timeout, so faking the elapsed delay is more useful here.

Tests should also be able to see that deferred work was scheduled without running it. For that I add `pendingDelayedJobs()`. It asks the same scheduler for its pending jobs and returns those with a minimum latency above zero, in the scheduler's order, as `JobInfo` objects. A test can then check the service class, id, latency or extras. It lists only delayed jobs, because immediate ones are taken off the list as soon as the host runs jobs, so a list of them would mostly mean "not run yet".

Here is one example. The app schedules id 7 with a minimum latency of 60000 and nothing else. Under the present lines, `runJobs(10000)` skips id 7. It idles the looper once, sleeps 20 ms and returns, because nothing is running. Id 7 remains pending forever. Under the new lines, `runJobs(10000)` does the same and `pendingDelayedJobs()` returns the single job with id 7. `runJobs(10000, true)` cancels id 7, creates its service and calls `onStartJob`. If that returns true, the loop waits up to 10000 ms for the job to finish.

Now suppose that job reschedules id 7 with the same latency before finishing. The next pass of the loop sees id 7 pending again, finds it in the set and skips it. The call ends when the running job is done, and `pendingDelayedJobs()` again shows id 7. With `runJobs(0, true)` the loop body runs once. The delayed job starts, and the call returns whether or not the job has finished. That matches how `runJobs(0)` already treats immediate jobs.

Several smaller things follow from this. The class comment and the comment on `runPendingJobs` described only due jobs without a latency, so both now say when delayed jobs run. The comment on `runJobs(long)` now states that delayed jobs stay pending. The new overload uses `Set` and `HashSet`, which need imports next to `ArrayList` and `List`. Periodic jobs keep their current treatment: they carry no minimum latency, so they stay due in both modes. The exit condition of the loop is unchanged. A delayed job that is scheduled during the final idle, with nothing running, is left for the next call.

A test of this should schedule a job with a minimum latency and check three things. After `runJobs(0)` the job is still in `pendingDelayedJobs()` and its service has not run. After `runJobs(timeout, true)` it has run once and is gone from the pending list. A job that reschedules itself with a delay runs exactly once per delayed call. The existing start-up tests through `launch` should see no difference in their screen texts.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contentserver.ContentServer;
 
@@ -40,7 +42,8 @@
 
 /**
  * The host's part of starting the app under Robolectric: the content server stand-in, the launcher
- * from the manifest, the jobs the app schedules, the main looper while the screen loads.
+ * from the manifest, the jobs the app schedules, the main looper while the screen loads. Jobs
+ * scheduled with a minimum latency run only when a test asks for them.
  */
 public class AppHost {
 
@@ -97,7 +100,7 @@
         String last = null;
         long stableSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            runPendingJobs();
+            runPendingJobs(null);
             shadowOf(getMainLooper()).idle();
             String now = String.join("\n", screenTexts(activity));
             if (!now.equals(last)) {
@@ -115,12 +118,22 @@
 
     /**
      * Runs the jobs the app scheduled (the client init: server key, anonymous user), with the main
-     * looper, until they finished or timeoutMs passed.
+     * looper, until they finished or timeoutMs passed. Jobs with a minimum latency stay pending.
      */
     public static void runJobs(long timeoutMs) throws Exception {
+        runJobs(timeoutMs, false);
+    }
+
+    /**
+     * Like runJobs(timeoutMs), but with delayed true the jobs scheduled with a minimum latency run
+     * too, as if their delay had passed. Each job id runs at most once per call with delayed true:
+     * a job that schedules itself again with a delay stays pending for the next call.
+     */
+    public static void runJobs(long timeoutMs, boolean delayed) throws Exception {
+        Set<Integer> ran = delayed ? new HashSet<Integer>() : null;
         long end = System.currentTimeMillis() + timeoutMs;
         do {
-            runPendingJobs();
+            runPendingJobs(ran);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         } while (hasRunningJobs() && System.currentTimeMillis() < end);
@@ -131,16 +144,37 @@
     }
 
     /**
+     * The jobs the app scheduled with a minimum latency that are still waiting, in the scheduler's
+     * order; runJobs(timeoutMs, true) runs them.
+     */
+    public static List<JobInfo> pendingDelayedJobs() {
+        Application app = RuntimeEnvironment.getApplication();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> delayed = new ArrayList<>();
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getMinLatencyMillis() > 0) {
+                delayed.add(job);
+            }
+        }
+        return delayed;
+    }
+
+    /**
      * The scheduler's part: a job that is due (no minimum latency) is taken off the pending list and
-     * its service is created and started; when the job finishes, the service is destroyed.
+     * its service is created and started; when the job finishes, the service is destroyed. With ran
+     * not null, a job with a minimum latency is due as well unless its id is in ran already; the ids
+     * of the jobs started are added to ran.
      */
     @SuppressWarnings("unchecked")
-    private static void runPendingJobs() throws Exception {
+    private static void runPendingJobs(Set<Integer> ran) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (JobInfo job : new ArrayList<>(scheduler.getAllPendingJobs())) {
-            if (job.getMinLatencyMillis() > 0) {
+            if (job.getMinLatencyMillis() > 0 && (ran == null || ran.contains(job.getId()))) {
                 continue;
+            }
+            if (ran != null) {
+                ran.add(job.getId());
             }
             scheduler.cancel(job.getId());
             Class<? extends JobService> cls = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
